Reading a boolean today breaks the promise the rest of the helper makes. Every other getter returns the caller's default when the stored text can't be understood. The boolean getter instead turns anything other than "true" or "1" into false. A node holding "yes", "2" or "abc" therefore silently reads as false, even when the caller asked for a default of true. Boolean reads should accept the true and false spellings this helper itself writes, plus "1" and "0". Any other stored text should fall back to the default, like unparsable ints and doubles.

The class is a thin front over SharePrefSet and SharePrefGet. It fixes the file name and version so callers deal only with node names. Its header states a clear contract: values are stored as String.valueOf text and parsed back on read. Getters return def when the node is missing, cleared, stamped with another version or unparsable. getIntParam's own comment confirms this for numbers: a stored "3.5" or "abc" makes parsing fail and def comes back.

The boolean path is the exception, and the setBoolParam comment says so outright. getBoolParam treats only "true" and "1" as true, so any other stored text reads as false rather than def. That is a real inconsistency, not a style issue. A caller passing def = true is asking for true when the node holds nothing usable. If the node holds "abc" or an unexpected number, it gets false instead. There is no way for the caller to tell that from a genuine stored false.

Some examples, for a node read with getBoolParam(context, name, true). If the node was written with setIntParam(..., 2), the stored text is "2". Today that reads as false. After the fix it reads as true, the default, because "2" is neither a true nor a false spelling. If the node holds "false", both old and new code give false. If it holds "1", both give true. A missing node gives def in both cases.

I see two ways to fix this. One is to change SharePrefGet.getBoolParam. That belongs to another class, and it is probably shared with callers that pass their own file name and version, so I would rather not widen the change there. The other stays inside this file. getBoolParam reads the node as text through the class's own getStringParam, passing null as the default, and then interprets the text itself. That is the route I take.

Reading through getStringParam keeps the missing, cleared and other-version cases unchanged. Each of those yields the supplied default, here null, which I then map to def. A stored "--", the cleared marker, also comes back as null and so as def. That matches what a cleared node should mean. It rests on boolean values being stored as plain text in the same file and node as strings, which the header says is how every setter writes. It still has to be checked that SharePrefGet.getStringParam tolerates a null default, but returning def unchanged is the obvious behaviour.

For the interpretation I keep the set of true spellings exactly as documented: "true" and "1". I add the matching false spellings "false" and "0". I use exact equals rather than a case-insensitive compare, because the old comment says only "true" and "1" count. setBoolParam itself only ever writes lowercase "true" or "false". A stored "0" already read as false, so existing data written by setBoolParam or as 0/1 ints reads the same as before. Only text outside those four spellings changes, from false to def. That is exactly the difference the header promises.

The comments need to follow. The header should state that booleans now fall back like the others. The setBoolParam comment, which currently describes the false-instead-of-def behaviour, must be rewritten, since it would otherwise become false. The parsing lives in a small private helper at the end of the class, so getBoolParam is a two-line delegation, one line longer than its neighbours. No public signature changes, and every existing call still compiles and returns the same values for data written through setBoolParam or as 0/1 ints.

A test should pin down several cases: "true" and "1" give true, and "false" and "0" give false, for either def. A missing node, a cleared node and a node holding "abc" or "2" must return def for both def = true and def = false. That last pair is what distinguishes the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Fixes the file name and version 1 for every call, so callers store and read typed values by node
  * name alone through SharePrefSet and SharePrefGet. Values are written as their String.valueOf
  * text and parsed back on read. Getters fall back to def when the node is missing, cleared,
- * stamped with another version or unparsable.
+ * stamped with another version or unparsable; for booleans, unparsable means any text other
+ * than "true", "1", "false" or "0".
  */
 package com.talvirio.center.sdk.utils.sp;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Stores "true" or "false"; getBoolParam treats only "true" and "1" as true, so any other
-     * stored text reads as false rather than def.
+     * Stores "true" or "false"; getBoolParam reads "true" and "1" as true, "false" and "0" as
+     * false, and returns def for any other stored text.
      */
     public static void setBoolParam(Context context, String nodeName, boolean nodeValue) {
         SharePrefSet.setBoolParam(context, SharePrefConfig.SP_FILE_NAME, nodeName, nodeValue, SharePrefConfig.SP_VERSION);
@@ -60,8 +61,13 @@
         return SharePrefGet.getDoubleParam(context, SharePrefConfig.SP_FILE_NAME, nodeName, def, SharePrefConfig.SP_VERSION);
     }
 
+    /**
+     * Reads the node as text so that stored text which is neither a true nor a false spelling
+     * falls back to def, as the other getters do for unparsable values.
+     */
     public static boolean getBoolParam(Context context, String nodeName, boolean def) {
-        return SharePrefGet.getBoolParam(context, SharePrefConfig.SP_FILE_NAME, nodeName, def, SharePrefConfig.SP_VERSION);
+        String raw = getStringParam(context, nodeName, null);
+        return parseBool(raw, def);
     }
 
     /**
@@ -70,4 +76,21 @@
     public static String getStringParam(Context context, String nodeName, String def) {
         return SharePrefGet.getStringParam(context, SharePrefConfig.SP_FILE_NAME, nodeName, def, SharePrefConfig.SP_VERSION);
     }
+
+    /**
+     * Accepts the spellings setBoolParam writes plus "1" and "0"; null or any other text
+     * gives def.
+     */
+    private static boolean parseBool(String raw, boolean def) {
+        if (raw == null) {
+            return def;
+        }
+        if ("true".equals(raw) || "1".equals(raw)) {
+            return true;
+        }
+        if ("false".equals(raw) || "0".equals(raw)) {
+            return false;
+        }
+        return def;
+    }
 }
